When the cached user id cannot be read as a number, the web page silently opens with user id 0, and nothing records it. Leave a warning in the device log that tells the possible causes apart, without exposing the id itself. Page behaviour stays unchanged.

While reading its extras, the activity parses the cached user id to get a default, and the NumberFormatException handler is empty. An id that does not parse therefore becomes 0 without a trace. The comment just below says otherUserId falls back to this value, so a page opened without that extra probably shows data for user 0, or none at all, and the log offers no clue that the cache is to blame.

The handler is the right place to report from, because it runs only when the id is unusable. Integer.parseInt throws the same exception type for a null string, an empty one, a non-numeric one and one too large for an int, and these point to different faults: the first two suggest a session that is not loaded, the others a malformed id. So I keep the cached string in a local and derive a short reason from it. Passing the exception to Log.w would be shorter, but its message normally quotes the input, which would put a user id in the log. I give only the length instead.

The warning also carries the page type and whether the otherUserId extra is present. When it is present the default should not matter to the page, but a broken cached id is still worth knowing about, so I log in both cases and let the reader judge. Two other screens start this activity by intent; whether they supply that extra still has to be checked, and the flag answers it at run time.

With a cached "52", the default is 52 before and after, and nothing is logged. With null, the default is 0 today in silence; afterwards it is still 0, with a warning that the cached user id is missing. With "abc" it is again 0, and the warning says not an int, length 3. A test should pin down those defaults, one warning per failed parse, and that the text "abc" never appears in it.

@@ -7,6 +7,7 @@
  */
 package com.star.cosmo.web.activity;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import webpage.WebParams;
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WebActivity extends BaseBindActivity<ActivityWebCompleteBinding> implements WebParams {
+    private static final String TAG = "WebActivity";
     private WebFragment webFragment;
     private int type;
     private String url;
@@ -93,9 +95,21 @@
         redId = this.getIntent().getIntExtra("redId", 0);
         // The default is the cached user id, or 0 when it does not parse as an int.
         int defaultUserId = 0;
+        String cachedUserId = CacheManager.getInstance().getUserId();
         try {
-            defaultUserId = Integer.parseInt(CacheManager.getInstance().getUserId());
-        } catch (NumberFormatException ignored) {
+            defaultUserId = Integer.parseInt(cachedUserId);
+        } catch (NumberFormatException e) {
+            // The exception message can quote the id, so only the reason is logged.
+            String reason;
+            if (cachedUserId == null) {
+                reason = "missing";
+            } else if (cachedUserId.isEmpty()) {
+                reason = "empty";
+            } else {
+                reason = "not an int, length " + cachedUserId.length();
+            }
+            Log.w(TAG, "Cached user id is " + reason + ", defaulting to 0; type=" + type
+                    + ", otherUserId extra present=" + getIntent().hasExtra("otherUserId"));
         }
         // As in PopupWebActivity, this falls back to the cached user id: "52" gives 52, while a
         // null or non-numeric id gives 0.
